The currency picker goes stale and loses track of its checkmark. It reads the book's currencies once, when it is built, so a dialog kept and reused never shows currencies added or removed later, or a switch to another book. Re-selecting a currency can check the wrong row, or no row, when a currency earlier in the list has no row. A tap leaves the previous checkmark showing. After opening with a named currency, `nameSelect` stays empty until the user taps a row. Each time it is prepared, the picker should reflect the current book and mark exactly the chosen row.

The dialog does all of its data work in the constructor. It loads the current `ListBook` and copies its rate list into `datas`, with the base currency moved to the front. It sizes the window from the count. Only then does it call `init(Currency)`. The first `init` sets `isInit` and inflates one row per entry. Every later call takes the else branch, which only touches the checkmarks. Nothing ever reads the book again. The dialog is held in a field by its caller, and `init` is probably called again before each show. So a currency added to the book, a currency removed from it, or a change of used book never reaches the list. The window height also stays the one worked out for the first list.

The checkmark bookkeeping has a separate fault. The first pass skips an entry when it equals "" and when `DataCenter.findCurrencyByEName` returns null. Skipped entries get no row and add nothing to `imgsGou`. The else branch then pairs `datas.get(i)` with `imgsGou.get(i)` by position and stops at the shorter list. Take `datas` as CNY, XXX, USD, where XXX is not found. The rows and checkmarks are CNY and USD, so `imgsGou` has two entries. A later `init("USD")` hides checkmark 0 for CNY. It then compares XXX with checkmark 1, which belongs to USD, and hides it. The loop ends at i=2 without ever reaching USD. No row is checked, and `nameSelect` keeps whatever it had. If the requested currency sits between the unknown one and another known one, the wrong row gets the mark.

There are two smaller gaps. On the first pass the matching row is checked, but `nameSelect` is only assigned when the request is empty. After `new SelectCurrencyDialog(aty, "USD")`, `CurrencySelectName` is "USD" while `nameSelect` is "". The tap handler makes the tapped row's checkmark visible and never clears the others. If the dialog is shown again without an `init`, two rows appear checked.

One fix the code itself suggests would be to drop `isInit` and inflate fresh rows on every `init`. That would pick up changes, but it would rebuild views and recompute every exchange-rate lookup even when nothing moved. I prefer to re-read the book on each `init` and compare the freshly assembled list with `datas`. Rows are rebuilt and the window is resized only on the first call or when the lists differ. Otherwise only the checkmarks are updated. The comparison uses `List.equals`, so order counts. That fits, because a different base currency puts a different entry at index 0 and changes which row carries the "本位币" label.

To make this possible I split the constructor's work into small private pieces. The first assembles the list. It reloads `book`, copies `getRateArrayList()`, applies the same base-currency-first rule and the same single removal of "", and returns the new list. The second holds the unchanged height rule: rows plus one times `unitHeight`, capped at the display height less 150 dp. The third clears the container and inflates the rows. The fourth sets the checkmarks. The constructor keeps the title, gravity and dp conversion, creates the empty lists, and calls `init(Currency)`. That call now does the first load, sizing and build. The public field `book` is still assigned, now on every `init`, so it always names the book the rows came from.

For the checkmarks I stop relying on position in `datas`. Each added row records its abbreviation (the tag it already carries) and its English name in two lists kept in step with `imgsGou`. The update walks those lists and shows the checkmark where the abbreviation equals `CurrencySelectName`. It hides every other checkmark and copies that row's English name into `nameSelect`. Skipped currencies no longer shift anything. The match is the same value the row's tag has always held.

The tap handler keeps its effect on `CurrencySelectName` and keeps calling `cancel()`. It now calls the same update instead of forcing one checkmark visible. Only the tapped row stays checked, and `nameSelect` comes from the row's recorded English name. That is the value the row's English text view was filled with, so the tap still yields what it did before.

The first `init` now sets `nameSelect` whenever the requested currency has a row. This is the one difference a caller can observe beyond the fresher list. The caller reads `CurrencySelectName` after the dialog closes and looks up its symbol, and that field behaves exactly as before. An empty request still falls back to `datas.get(0)` for both fields. When that entry has a row, the update then writes the row's English name into `nameSelect`.

On later calls, hidden checkmarks now use `View.GONE`, the same state fresh rows start in, instead of the `View.INVISIBLE` the old else branch used. This keeps a row's look the same whether it was just inflated or updated.

Edge cases. If the book's list turns out empty, `datas` becomes empty, the rows are cleared, and the early return happens as before. `CurrencySelectName` is left as requested and `isInit` is set, so the next non-empty list still rebuilds, because the lists differ. A requested currency with no row leaves every checkmark hidden and `nameSelect` unchanged, as the old code did. A book with no base currency still loses the inserted "" through the existing single removal.

The comparison looks only at the currency names. A changed exchange rate for an unchanged list does not trigger a rebuild, so a shown rate can lag until the list itself changes. That matches the old behaviour and keeps `init` cheap. `findFirstByUuid_db` and the user lookup now run on each `init`. These are the same calls the constructor already made, and `init` is probably called only when the dialog is about to be shown.

Example one: a dialog built with "CNY" for a book with base CNY and rate list USD. Today `datas` is CNY, USD, and the CNY row is checked. If the user then adds EUR to the book and the caller calls `init("EUR")`, the old else branch finds no EUR among two checkmarks and nothing is checked. With the new lines, `init` reads CNY, USD, EUR, sees it differs, and resizes for 3 + 1 rows. It rebuilds three rows, checks the EUR row, and sets `nameSelect` to that row's English name.

Example two: the CNY, XXX, USD list above with `init("USD")` on a second call. Today no row ends up checked. Now the recorded abbreviations are CNY and USD, so the second checkmark is shown and the first hidden.

A test should pin these down. Build the dialog for a book whose rate list contains an unknown name between two known ones, then call `init` with the last known one and check that exactly its checkmark is visible and `nameSelect` holds its English name. Add a currency to the book, call `init` again, and check that a row for it exists and the window height follows the new count. Tap one row after another was checked and check that only the tapped row's checkmark is visible. Construct with an explicit currency and check that `nameSelect` is already filled.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog listing the current book's currencies, with the book's base currency
- * first and each row showing names, symbol and the rate from the base currency. The constructor
- * assembles the currency list and sizes the window, then init() inflates a row for each currency
- * that DataCenter finds and checks the row matching the requested abbreviation. Tapping a row
- * records its abbreviation in CurrencySelectName and its English name in nameSelect, then cancels
- * the dialog. A later init() call only moves the checkmarks.
+ * first and each row showing names, symbol and the rate from the base currency. Every init()
+ * call re-reads the current book and assembles the currency list; on the first call, or when the
+ * list differs from the one the rows were built from, it resizes the window and inflates a row for
+ * each currency that DataCenter finds. Otherwise it only moves the checkmarks. The checkmark is
+ * shown on the row whose abbreviation matches CurrencySelectName, and nameSelect takes that row's
+ * English name. Tapping a row records its abbreviation and English name the same way, leaves only
+ * that row checked, then cancels the dialog.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -31,7 +33,8 @@
 {
 	private Activity ctx;
 	/**
-	 * Set by the first init() so rows are inflated once; later calls only update checkmarks.
+	 * Set once the rows have been built; later init() calls rebuild them only when the book's
+	 * currency list has changed, and otherwise only update checkmarks.
 	 */
 	private boolean isInit;
 	
@@ -53,6 +56,16 @@
 	 * One checkmark per added row, in the order the rows were added.
 	 */
 	private List<ImageView> imgsGou;
+	
+	/**
+	 * Abbreviation of each added row, in step with imgsGou.
+	 */
+	private List<String> rowCodes;
+	
+	/**
+	 * English name shown in each added row, in step with imgsGou.
+	 */
+	private List<String> rowNames;
 	
 	public SelectCurrencyDialog(Activity ctx)
 	{
@@ -72,39 +85,53 @@
 		this.getWindow().setGravity(Gravity.BOTTOM);
 		unitHeight = Controller.dip2px(ctx, unitHeight);
 		
+		this.imgsGou = new ArrayList<ImageView>();
+		this.rowCodes = new ArrayList<String>();
+		this.rowNames = new ArrayList<String>();
+		
+		//初始化
+		this.init(Currency);
+	}
+	
+	/**
+	 * Reloads the current book and returns its currencies with the base currency first.
+	 */
+	private List<String> loadCurrencies()
+	{
 		//本位币放在列表最前面
-		
-		this.imgsGou = new ArrayList<ImageView>();
-		
 		this.book = (ListBook)DataCenter.findFirstByUuid_db(ListBook.class, DataCenter.getUser().getUsedBookUuid());
 		
-		this.datas = new ArrayList<String>();
-		datas.addAll(book.getRateArrayList());
+		List<String> list = new ArrayList<String>();
+		list.addAll(book.getRateArrayList());
 		// Moves the base currency to the front: it is removed first if already listed, then
 		// inserted at 0, so it appears once.
-		if (book.getUsedCurrency().equals("") || datas.contains(book.getUsedCurrency())){
-			datas.remove(book.getUsedCurrency());
-			datas.add(0, book.getUsedCurrency());
+		if (book.getUsedCurrency().equals("") || list.contains(book.getUsedCurrency())){
+			list.remove(book.getUsedCurrency());
+			list.add(0, book.getUsedCurrency());
 		}else{
-			datas.add(0, book.getUsedCurrency());
+			list.add(0, book.getUsedCurrency());
 		}
 		
 		// Drops one empty entry, such as an empty base currency inserted above;
 		// List.remove(Object) removes only the first match.
-		if (datas.contains(""))
-			datas.remove("");
-		
+		if (list.contains(""))
+			list.remove("");
+		return list;
+	}
+	
+	/**
+	 * Sizes the window for the current datas.
+	 */
+	private void resizeWindow()
+	{
 		//设置显示高度
 		int maxHeight = Controller.getDisplayHeight(ctx) - Controller.dip2px(ctx, 150);
 		// Height is one row more than the item count, capped at the display height less 150 dp.
 		// Example: 4 currencies at 56 dp need 5 × 56 = 280 dp.
-		int needHeight = (datas.size() + 1)  * unitHeight;
+		int needHeight = (this.datas.size() + 1)  * unitHeight;
 		int h = needHeight<= maxHeight ? needHeight : maxHeight;
 		
 		this.getWindow().setLayout(Controller.getDisplayWidth(ctx), h);
-		
-		//初始化
-		this.init(Currency);
 	}
 	
 	private void init()
@@ -115,6 +142,16 @@
 	public void init(String Currency)
 	{
 		this.CurrencySelectName = Currency;
+		// Re-reads the book each time, so currencies added or removed since the last call,
+		// or a switch to another book, show up the next time the dialog is prepared.
+		List<String> latest = this.loadCurrencies();
+		if (!this.isInit || !latest.equals(this.datas))
+		{
+			this.isInit = true;
+			this.datas = latest;
+			this.resizeWindow();
+			this.buildRows();
+		}
 		if (this.datas == null || this.datas.size() == 0)
 			return ;
 		// An empty request selects the first entry, which is the base currency.
@@ -123,85 +160,94 @@
 			this.CurrencySelectName = this.datas.get(0);
 			this.nameSelect = this.datas.get(0);
 		}
-		if (!this.isInit)
+		this.updateChecks();
+	}
+	
+	/**
+	 * Replaces all rows with one row per currency in datas that DataCenter finds, keeping
+	 * imgsGou, rowCodes and rowNames in the order the rows were added.
+	 */
+	private void buildRows()
+	{
+		LinearLayout contain = (LinearLayout)this.findViewById(R.id.zhifufangshi_lyt);
+		contain.removeAllViews();
+		this.imgsGou.clear();
+		this.rowCodes.clear();
+		this.rowNames.clear();
+		
+		LinearLayout ll;
+		
+		TextView chinese_name;
+		TextView english_name;
+		TextView symbolSign;
+		TextView exchangeRate;
+		
+		ImageView gou;
+		Currency cur;
+		ExchangeRate ex;
+		for(int i=0;i<this.datas.size();i++){
+			if (datas.get(i).equals(""))
+				continue;
+			ll = (LinearLayout)ctx.getLayoutInflater().inflate(R.layout.rate_item_layout, null);
+			chinese_name = (TextView)ll.findViewById(R.id.currency_item_chinese);
+			english_name = (TextView)ll.findViewById(R.id.currency_item_english);
+			symbolSign = (TextView)ll.findViewById(R.id.currency_item_symbol);
+			exchangeRate = (TextView)ll.findViewById(R.id.currency_item_rate);
+			gou = (ImageView)ll.findViewById(R.id.currency_item_gou);
+			gou.setVisibility(View.GONE);
+			cur = DataCenter.findCurrencyByEName(datas.get(i));
+			// A currency that DataCenter does not find gets no row and no checkmark entry.
+			if (cur == null)
+				continue;
+			ex = DataCenter.findExchangeRateByName(book.getUsedCurrency(), cur.getEnglishName());
+			chinese_name.setText(cur.getChineseName());
+			english_name.setText(cur.getEnglishName());
+			symbolSign.setText(cur.getSymbol());
+			if (ex != null)
+				exchangeRate.setText(String.valueOf(ex.getNetRate()));
+			// The base currency's row shows a label instead of a rate.
+			if (cur.getEnglishName().equals(book.getUsedCurrency()))
+				exchangeRate.setText("本位币");
+			//增加一个列表项
+			ll.setTag(datas.get(i));
+			ll.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The row's tag is the abbreviation; updateChecks() leaves only this row
+					// checked and takes the English name shown in the row into nameSelect.
+					CurrencySelectName = (String)v.getTag();
+					updateChecks();
+					// cancel() closes the dialog; the choice stays in the two public fields.
+					SelectCurrencyDialog.this.cancel();
+				}
+			});
+			
+			this.imgsGou.add(gou);
+			this.rowCodes.add(datas.get(i));
+			this.rowNames.add(cur.getEnglishName());
+			
+			contain.addView(ll);
+		}
+	}
+	
+	/**
+	 * Shows the checkmark only on the row whose abbreviation equals CurrencySelectName and
+	 * takes that row's English name into nameSelect. Rows are matched by their own
+	 * abbreviation, so currencies without a row do not shift the checkmarks.
+	 */
+	private void updateChecks()
+	{
+		for (int i=0;i<this.imgsGou.size();i++)
 		{
-			this.isInit = true;
-			
-			LinearLayout contain = (LinearLayout)this.findViewById(R.id.zhifufangshi_lyt);
-			LinearLayout ll;
-			
-			TextView chinese_name;
-			TextView english_name;
-			TextView symbolSign;
-			TextView exchangeRate;
-			
-			ImageView gou;
-			Currency cur;
-			ExchangeRate ex;
-			for(int i=0;i<this.datas.size();i++){
-				if (datas.get(i).equals(""))
-					continue;
-				ll = (LinearLayout)ctx.getLayoutInflater().inflate(R.layout.rate_item_layout, null);
-				chinese_name = (TextView)ll.findViewById(R.id.currency_item_chinese);
-				english_name = (TextView)ll.findViewById(R.id.currency_item_english);
-				symbolSign = (TextView)ll.findViewById(R.id.currency_item_symbol);
-				exchangeRate = (TextView)ll.findViewById(R.id.currency_item_rate);
-				gou = (ImageView)ll.findViewById(R.id.currency_item_gou);
-				gou.setVisibility(View.GONE);
-				cur = DataCenter.findCurrencyByEName(datas.get(i));
-				// A currency that DataCenter does not find gets no row and no checkmark entry.
-				if (cur == null)
-					continue;
-				ex = DataCenter.findExchangeRateByName(book.getUsedCurrency(), cur.getEnglishName());
-				chinese_name.setText(cur.getChineseName());
-				english_name.setText(cur.getEnglishName());
-				symbolSign.setText(cur.getSymbol());
-				if (ex != null)
-					exchangeRate.setText(String.valueOf(ex.getNetRate()));
-				// The base currency's row shows a label instead of a rate.
-				if (cur.getEnglishName().equals(book.getUsedCurrency()))
-					exchangeRate.setText("本位币");
-				//增加一个列表项
-				ll.setTag(datas.get(i));
-				ll.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// The row's tag is the abbreviation, while nameSelect takes the English
-						// name shown in the row.
-						CurrencySelectName = (String)v.getTag();
-						((ImageView)v.findViewById(R.id.currency_item_gou)).setVisibility(View.VISIBLE);
-						TextView tv = (TextView)v.findViewById(R.id.currency_item_english);
-						nameSelect = tv.getText().toString();
-						// cancel() closes the dialog; the choice stays in the two public fields.
-						SelectCurrencyDialog.this.cancel();
-					}
-				});
-				
-				if (datas.get(i).equals(CurrencySelectName))
-					gou.setVisibility(View.VISIBLE);
-				
-				this.imgsGou.add(gou);
-				
-				contain.addView(ll);
+			if (this.rowCodes.get(i).equals(this.CurrencySelectName))
+			{
+				this.imgsGou.get(i).setVisibility(View.VISIBLE);
+				this.nameSelect = this.rowNames.get(i);
 			}
-		}
-		else
-		{
-			ImageView gou;
-			// Pairs datas and imgsGou by position, stopping at the shorter list; on this path
-			// nameSelect takes the datas entry itself.
-			for (int i=0;i<this.datas.size() && i<this.imgsGou.size();i++)
-			{
-				gou = this.imgsGou.get(i);
-				gou.setVisibility(View.INVISIBLE);
-				if (this.datas.get(i).equals(this.CurrencySelectName))
-				{
-					gou.setVisibility(View.VISIBLE);
-					this.nameSelect = this.datas.get(i);
-				}
-			}
+			else
+				this.imgsGou.get(i).setVisibility(View.GONE);
 		}
 	}
 }
